On a profile, the new post prompt opens the editor either for the user's own profile or for a friend's, but someone using a screen reader is never told which. Binding the row sets a picture and a tap action and says nothing about the destination, so a post can easily be started in the wrong place. The prompt should announce whose profile the post will go to: the user's own, or the friend's by name, with sensible wording when the friend has no first name. A collapsed row should announce no earlier profile. Tapping must behave as it does today.

The prompt serves two situations with one row. When the tap handler builds the intent for NewPostActivity, it compares profileInfo.getId() with ProfileUtils.getProfileID(). If they differ, it adds FriendID and FriendName, and otherwise it adds nothing. So the row already knows whether the post is meant for a friend, but it uses that knowledge only after the tap. Nothing bindData does to newPostLayout passes it on beforehand. A screen reader probably falls back on whatever text the layout holds, and that text cannot follow the profile being bound unless something sets it.

The natural place for the information is the content description of newPostLayout, because that is the view that takes the tap and therefore the one a screen reader focuses. I considered describing userImg instead, but the picture is not the control, and it would leave the action itself unexplained. Showing a message after the tap would come too late, since the editor is already opening by then. A description set at bind time costs one platform call, needs no new import and leaves the visible row alone.

The description must agree with what the tap does, so both should ask the same question. I move the id comparison into a small private method, keeping the expression exactly as it stands, and call it from the handler and from the code that picks the wording. The name works the same way: the expression that joins first name, space and last name moves unchanged into its own method, and FriendName is filled from it. If the two uses kept separate copies, the spoken name and the name handed to the editor could drift apart later. The handler still evaluates the comparison at tap time, so the extras follow the same rule as before.

Take a friend with first name "Ana" and last name "Lee". Today the intent carries FriendName "Ana Lee" and bindData sets no description. Afterwards the extra is still "Ana Lee", and the prompt announces "Write a post on Ana Lee's profile". With an empty last name the extra stays "Ana" and the announcement becomes "Write a post on Ana's profile". For the user's own profile no extras are added, as now, and the wording is "Write a post on your profile".

The existing concatenation does not protect against a missing first name: a null there yields the text "null", or "null Lee" with a last name. I don't want that read aloud, so a null or empty first name gives the neutral "Write a post on this profile". I leave the FriendName extra alone in that case, because the editor receives that value today and changing it is a separate decision. The neutral wording applies even when a last name exists, which is a little less specific but never wrong.

The null profile matters too. FeedAdapter calls bindData(null) on the holder and separately calls it with a real profile, so a view that has announced a friend can later be collapsed to a height of 1. A row that small could still be reached by a screen reader, so I clear the description before the early return. On a real bind it is cleared and then set again within the same call. The one side effect is that any fixed description given to newPostLayout in the layout file would be replaced; that is worth checking, though the new wording should serve better.

A test should bind an own profile, a friend with both names, a friend with an empty last name and a friend with no first name, and check the exact description each time. It should then bind null after a friend and expect no description. The last thing to pin down is the intent: FriendID and FriendName present with the same values as now for a friend, and both absent for the user's own profile.

@@ -2,7 +2,8 @@
  * Binds the "new post" prompt on a profile: it shows the profile image or a placeholder, and a tap
  * opens NewPostActivity. The tap is refused with a toast while the FileUploadPost service is
  * running. When the profile is not the one returned by ProfileUtils.getProfileID, the friend's id
- * and name travel as extras.
+ * and name travel as extras. The prompt also carries a content description, so that a screen reader
+ * announces whose profile the post will go to.
  */
 package com.zalvolia.ui.home_feed.holders;
 
@@ -35,6 +36,8 @@
         // The row starts collapsed, so a null profile leaves it at 1px; a real profile restores
         // WRAP_CONTENT.
         binding.llParent.getLayoutParams().height = 1;
+        // A collapsed row must not keep announcing the profile it was bound to before.
+        binding.newPostLayout.setContentDescription(null);
         if (profileInfo == null)
             return;
         binding.llParent.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -43,6 +46,7 @@
         } else {
             binding.userImg.setImageResource(R.drawable.ic_empty_prifile_pic);
         }
+        binding.newPostLayout.setContentDescription(getPromptDescription(profileInfo));
         binding.newPostLayout.setOnClickListener(v -> {
 
             // Only one upload at a time: a running FileUploadPost service blocks opening the
@@ -54,13 +58,32 @@
             Intent intent = new Intent(context, NewPostActivity.class);
             // Extras are added only when the profile ID differs from the one ProfileUtils reports;
             // otherwise the editor opens without them.
-            if (profileInfo.getId() != ProfileUtils.getProfileID()) {
+            if (isFriendProfile(profileInfo)) {
                 intent.putExtra("FriendID", profileInfo.getId());
-                // The last name and its space are added only when it is non-empty, for example
-                // first "Ana" with an empty last name gives "Ana".
-                intent.putExtra("FriendName", profileInfo.getFirstName() + ((profileInfo.getLastName() != null && profileInfo.getLastName().length() > 0) ? " " + profileInfo.getLastName() : ""));
+                intent.putExtra("FriendName", getFullName(profileInfo));
             }
             context.startActivity(intent);
         });
     }
+
+    // Decides both the extras of the tap and the wording of the description, so the two agree.
+    private boolean isFriendProfile(ProfileInfo profileInfo) {
+        return profileInfo.getId() != ProfileUtils.getProfileID();
+    }
+
+    // The last name and its space are added only when it is non-empty, for example
+    // first "Ana" with an empty last name gives "Ana".
+    private String getFullName(ProfileInfo profileInfo) {
+        return profileInfo.getFirstName() + ((profileInfo.getLastName() != null && profileInfo.getLastName().length() > 0) ? " " + profileInfo.getLastName() : "");
+    }
+
+    // Text for screen readers: it tells the user's own profile from a friend's before the tap.
+    private String getPromptDescription(ProfileInfo profileInfo) {
+        if (!isFriendProfile(profileInfo))
+            return "Write a post on your profile";
+        // Without a first name there is nothing sensible to read out, so stay neutral.
+        if (profileInfo.getFirstName() == null || profileInfo.getFirstName().length() == 0)
+            return "Write a post on this profile";
+        return "Write a post on " + getFullName(profileInfo) + "'s profile";
+    }
 }
